The test helper that builds bank answers pastes the error message straight into the XML. An errMsg that contains `&`, `<` or `>` therefore produces a malformed answer, and a test fails on the XML rather than on the rule it checks. This affects the no-data case too, because its errMsg is a resource text the test does not control. Bank error texts with such characters cannot be exercised at all.

Every text value a test supplies should reach parse exactly as written, including the values in rows. A test should pin that an error text containing markup characters still ends up verbatim in the thrown message.

The helper `answer` joins a fixed XML envelope with three strings: retCode, errMsg and body. Its Javadoc admits the weakness plainly: "errMsg and body are pasted in unescaped, so callers must pass well-formed XML text." For body that is the intended design, because body is markup. It holds page, totalNumber and the transDetailList rows. For errMsg it is a trap. errMsg is meant to be plain text, the message a bank writes, and plain text is exactly where `&` and `<` turn up.

The place this bites first is the no-data test. It calls `answer("503", PropertiesConstants.getValue("CORE0005"), "")`, so the content of the envelope depends on a resource string this file does not own. If that text ever holds an ampersand or an angle bracket, the answer stops being well-formed XML. parse would then probably fail in its XML reading rather than in the 503 decision the test is about. Whatever the resource currently says, the test should not depend on it being XML-safe.

The second gap is that no test can feed a realistic bank error with such characters. Take an errMsg of "余额<0 & 账户冻结". Under the present lines the envelope contains `<errMsg>余额<0 & 账户冻结</errMsg>`. That is not well-formed: `<0` cannot open an element, and a bare `&` starts an entity that never ends. So the test would see some parse failure, not the `EBServiceException` whose message is checked a few lines further down.

The fix belongs in the helper, not in each caller. I want one small static function in the test class that escapes text content. It replaces `&` with `&amp;`, `<` with `&lt;` and `>` with `&gt;`, and the ampersand must go first. If it went last, the `&` inside the freshly written `&lt;` would be escaped again into `&amp;lt;`, and the parser would hand back the literal characters `&lt;` instead of `<`. Quotes need no treatment, because these values land in element content, never in attributes.

`answer` then runs retCode and errMsg through that function. body stays raw, since it is markup on purpose. The Javadoc has to say exactly that, otherwise it goes on claiming that errMsg is pasted unescaped. retCode values are short codes like "0000" and "503", so escaping them is a no-op. I still escape them so that the only raw slot is the one that is documented as markup.

I considered wrapping errMsg in a CDATA section instead. That moves the problem rather than removing it: a text holding `]]>` would break the section. It also leans on the reading code in DetailImpl treating CDATA and ordinary text alike, which is probably so but is one more assumption. Plain entity escaping is what any conforming XML writer would produce for text content, so it is the faithful model of a bank answer.

`row` has the same shape of weakness for accNo, time and the otherAccNo value taken from A2. Only accNo and time are parts its Javadoc says vary. Today the values passed are A1, A2 and timestamps made of digits, dots and dashes. A1 and A2 are probably plain account numbers, so escaping changes nothing in the XML the row tests produce. Escaping them anyway keeps the two helpers honest in the same way: a caller can pass any account or time text and get exactly that text back from parse. I mention the escaping in row's Javadoc so the comment describes the helper as it is.

Escaping an empty string gives an empty string. So the paging test, which passes "" as errMsg everywhere, builds byte-for-byte the same answers as now. The row test also builds the same answers, because its values contain none of the three characters. Its expectations stay as they are: two A1 rows, the 10:15:30 time, 5.00 on the credit side, and the plain and -0001 receipt numbers.

The no-data case keeps its assertions. The errMsg goes through the same escaping, and a conforming parser undoes it when it reads the element's text. So the value DetailImpl compares against the CORE0005 text is probably the resource text itself, whatever characters it holds. The comment above that call says only an errMsg equal to the CORE0005 text counts as no data. I extend it to say the text is escaped on the way in and so reaches parse unchanged. That is the reason the equality still means what it says.

The new check goes into the 503 test, after the existing "系统繁忙" assertion. It builds a 503 answer whose errMsg is "余额<0 & 账户冻结". It expects an `EBServiceException` whose message is "查询明细银行返回异常，余额<0 & 账户冻结。". That is the same prefix and closing full stop the existing assertion shows around "系统繁忙", with the raw, unescaped text in between. The test therefore pins two things at once. The helper really escapes, because without it there is no `EBServiceException` with that message. And parse embeds the decoded text, not the entity form, in its message.

For the lambda, the errMsg goes into a local that is never reassigned, so it is effectively final. I bind the new exception to its own name so it does not clash with `e`. By the time this call runs, the instance is already on the last page at page "4" from the no-data step. Like the existing "系统繁忙" case, the new case only asserts the exception and its message, not the paging state, so that earlier state does not matter to it.

The class comment at the top describes how answers are built and handed to `DetailImpl.parse`. I add one sentence there saying text values are escaped on the way in, so an answer carries an errMsg exactly as a bank would send it. The other lines of that comment stay true.

Nothing outside the test file changes. No production code is touched, no check is loosened, and every existing assertion keeps its expected value. The new helper is package-private and static like `answer` and `row`. It uses only `String.replace`, so it needs no import.

@@ -3,8 +3,9 @@
  * doBiz, and checks three things: which rows come back, the receipt numbers built for them, and
  * the paging state left on the service (isLastPage, getCurrentPage) that doBiz's loop depends on.
  * The tests also check how a 503 answer carrying the no-data text is told apart from any other
- * bank error. Before each test, context starts a gateway with the example settings so that one
- * exists while parse runs.
+ * bank error. Text values are escaped on the way into an answer, so an answer carries an errMsg
+ * exactly as a bank would send it, whatever characters it holds. Before each test, context starts
+ * a gateway with the example settings so that one exists while parse runs.
  */
 package kd.ebg.aqap.banks.zjrc.dc;
 
@@ -45,22 +46,34 @@
     final DetailImpl service = new DetailImpl();
 
     /**
-     * errMsg and body are pasted in unescaped, so callers must pass well-formed XML text.
+     * retCode and errMsg are plain text and are escaped, so any message reaches parse as written;
+     * body is markup and is pasted in as it is, so callers must pass well-formed XML there.
      */
     static String answer(String retCode, String errMsg, String body) {
-        return "<?xml version=\"1.0\" encoding=\"UTF-8\"?><ebank><resHead><retCode>" + retCode + "</retCode><errMsg>" + errMsg
-                + "</errMsg></resHead><resBody>" + body + "</resBody></ebank>";
+        return "<?xml version=\"1.0\" encoding=\"UTF-8\"?><ebank><resHead><retCode>" + escape(retCode) + "</retCode><errMsg>"
+                + escape(errMsg) + "</errMsg></resHead><resBody>" + body + "</resBody></ebank>";
+    }
+
+    /**
+     * Escapes the characters that cannot stand as they are in XML text content, so a value
+     * reaches parse exactly as written. The ampersand goes first, so the entities written for the
+     * other two are not escaped a second time.
+     */
+    static String escape(String value) {
+        return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
     /**
      * Every row shares the date, amount 5.00, balance 9.00, loanFlag 2 and flow number F1; only
      * the account and time vary. Two rows of one account therefore collide on the receipt number,
-     * which is what the row test relies on.
+     * which is what the row test relies on. The account, the time and the other account are
+     * escaped like errMsg in answer.
      */
     static String row(String accNo, String time) {
-        return "<row><accountNo>" + accNo + "</accountNo><transferDate>20261217</transferDate><transferTime>" + time
+        return "<row><accountNo>" + escape(accNo) + "</accountNo><transferDate>20261217</transferDate><transferTime>"
+                + escape(time)
                 + "</transferTime><currencyType>CNY</currencyType><transferSum>5.00</transferSum><balance>9.00</balance>"
-                + "<loanFlag>2</loanFlag><otherAccNo>" + A2 + "</otherAccNo><transferFlowNo>F1</transferFlowNo>"
+                + "<loanFlag>2</loanFlag><otherAccNo>" + escape(A2) + "</otherAccNo><transferFlowNo>F1</transferFlowNo>"
                 + "<subTranFlow>2</subTranFlow></row>";
     }
 
@@ -114,6 +127,7 @@
         // Page preset to "3" to show that even a no-data answer moves the counter on, to "4".
         service.setCurrentPage("3");
         // Only an errMsg equal to the CORE0005 text from PropertiesConstants counts as no data.
+        // answer escapes that text, so it reaches parse unchanged whatever characters it holds.
         assertTrue(parse(answer("503", PropertiesConstants.getValue("CORE0005"), "")).isEmpty());
         assertTrue(service.isLastPage());
         assertEquals("4", service.getCurrentPage());
@@ -121,5 +135,10 @@
         // message.
         EBServiceException e = assertThrows(EBServiceException.class, () -> parse(answer("503", "系统繁忙", "")));
         assertEquals("查询明细银行返回异常，系统繁忙。", e.getMessage());
+        // An errMsg holding characters that are markup in XML must still reach the exception as
+        // the bank wrote it: escaped in the answer, decoded by parse, embedded raw in the message.
+        String markup = "余额<0 & 账户冻结";
+        EBServiceException escaped = assertThrows(EBServiceException.class, () -> parse(answer("503", markup, "")));
+        assertEquals("查询明细银行返回异常，" + markup + "。", escaped.getMessage());
     }
 }
